The service account grid asks for its column list once, when the activity is created, and then only on pull-to-refresh. If the user leaves the tab or the app and comes back much later, the grid still shows whatever it loaded the first time: new columns, removed ones and follow states changed elsewhere stay out of date until the user thinks to pull down. The grid should refresh itself when it becomes visible again after the data has aged. Returning right away, for example from a column's content list, should not trigger a reload.

Today the list is fetched from two places only. `onActivityCreated` enables refresh (but not load-more) and calls `mPresenter.requestAllColumn()`. `onRequestLoad` makes the same call when the refresh layout asks for data. `onResume` does nothing but `mAccountAdapter.notifyDataSetChanged()`, which redraws the rows already held and never asks the server. The Javadoc on `onActivityCreated` even says so: unlike the follow tab, later resumes do not fetch the list again. As a result, a fragment that stays alive for a long time, such as a tab kept in memory or an app left in the background, keeps showing its first snapshot indefinitely.

That snapshot goes stale in ways this fragment cannot see. `onColumnUpdate` patches a single column when the presenter pushes one, and `onFollowComplete` only broadcasts a follow. Neither covers columns that were added or removed on the server, or follow changes made from another screen or device. The only full correction is `requestAllColumn`, and the user has to trigger it by pulling down.

The obvious fix is to call `requestAllColumn` on every `onResume`. That goes too far. A tap on a tile opens the content list activity through `RouteCenter`, and coming back from it resumes this fragment. Reloading the whole grid on every such return would make the grid flicker through `update` and would hit the server for data that is seconds old. The follow tab apparently refetches on resume, but this grid is the browse-all view and changes much less often.

So I want an age check. The fragment remembers when it last asked for the list, and a resume refetches only when that moment is older than a fixed interval. I record the time of the request rather than the time of a successful `onSuccess`. If I recorded success times, a first load that failed would leave the stamp at zero, and the resume check would either never retry or retry on every resume. Stamping the request means a failed load is simply retried once the interval passes, and a slow load in flight is not requested a second time by a quick resume.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so the difference between two readings never goes negative within one process. The field is not persisted. A recreated fragment goes through `onActivityCreated` again and loads fresh anyway, so there is nothing to restore. I pick five minutes for the interval and keep it as a private constant. No setting or server contract depends on it.

To keep the stamp honest, every request has to pass through one place. I introduce a small private helper that records the time and then calls `mPresenter.requestAllColumn()`. `onActivityCreated` and `onRequestLoad` both switch to it. That matters for pull-to-refresh: a manual refresh now also counts as fresh data, so the next resume inside the interval does not fetch again right after the user just did. A second private helper answers whether the list is stale. It returns false while the stamp is still zero and otherwise compares the elapsed time against the interval with `>=`.

`onResume` keeps its existing `notifyDataSetChanged()` call unchanged, so the adapter is still redrawn on every resume as before. After it, the fragment asks for the list only if it is stale and not hidden. If the fragment is hidden, it should not spend a request the user cannot see.

Hiding matters because this fragment sits among tabs. When a container switches tabs with show and hide, the fragment is never paused or resumed; it only receives `onHiddenChanged`. Without handling that callback, a tab switched back to after an hour would stay stale even with the new resume check. So I override `onHiddenChanged` and, when the fragment becomes visible, apply the same staleness rule. I guard that call with `isAdded()` so a hide-state change delivered while the fragment is detached cannot reach the presenter.

Consider the edge cases in order of the lifecycle. `onActivityCreated` runs before the first `onResume`, so by the first resume the stamp is a few milliseconds old and no second request fires. If `onHiddenChanged` arrived before any request, the zero stamp makes the staleness check false, so nothing is sent early. If a refresh is in flight when the user pulls down again, behaviour is as before: `onRequestLoad` requests again, and the stamp just moves forward. `canAutoRefresh` still returns false, so the base class does not add a request of its own.

Here are concrete numbers. Say the first request is stamped at elapsed time 100000 ms. The user opens a column and comes back at 160000 ms. Under the present lines the grid redraws and stays as loaded; under the new lines the elapsed time is 60000 ms, below 300000, so it also only redraws. Now say the user comes back at 450000 ms instead. Today the grid is still the 100000 ms snapshot. With the change the elapsed time is 350000 ms, at least 300000, so `requestAllColumn` runs, the stamp becomes 450000, and `onSuccess` replaces the list through `update` and calls `onLoadComplete` as it already does.

Nothing a caller sees changes shape. The injected `mAccountAdapter` field and its name stay as they are, so the generated member injector that assigns it still compiles. The bound `mGridRecycler` field is untouched for the view binding. No method of `ServiceAccountContact.View` changes signature. The only outward difference is the extra `requestAllColumn` call on resume or show once the interval has passed. That shows up at the presenter as an occasional additional request.

Two comments become false and need mending. The class header says the list is requested once at creation and again on pull-to-refresh, and it must now mention the stale reload on resume or show. The `onActivityCreated` Javadoc says later resumes never fetch again, and it must instead describe the interval rule and why a quick return does not reload. The new field and constant get short Javadoc in the file's style, and the one new import is `android.os.SystemClock`.

A test should pin down the timing boundary and the hidden case. With a controllable clock, a resume at 299999 ms after the stamp must not call `requestAllColumn`, and one at exactly 300000 ms must call it once. A pull-to-refresh must reset the stamp so that a resume shortly after it does not call it. `onHiddenChanged(false)` on a stale fragment must trigger one request, and `onHiddenChanged(true)` must trigger none. A resume while `isHidden()` is true must not request even when the list is stale.

@@ -1,12 +1,14 @@
 /*
  * Shows every column returned by the presenter in a three-column grid, where a tap opens the
  * column's content list and a toggle changes its follow state. The list is requested once when the
- * activity is created and again on pull-to-refresh. Updates to a single column are applied to the
- * adapter in place, and a successful follow is broadcast.
+ * activity is created, again on pull-to-refresh, and again when the fragment is resumed or shown
+ * after the last request has grown older than a fixed interval. Updates to a single column are
+ * applied to the adapter in place, and a successful follow is broadcast.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,16 @@
     AccountAdapter mAccountAdapter;
 
     /**
+     * How long a requested list is trusted before a resume or show fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last list request, or 0 before the first one.
+     */
+    private long mLastRequestAt;
+
+    /**
      * With auto refresh off, the first load comes from the explicit request in onActivityCreated.
      */
     @Override
@@ -69,19 +81,53 @@
     }
 
     /**
-     * Enables only refresh, then requests the list once. Unlike the follow tab, later resumes do
-     * not fetch it again.
+     * Enables only refresh, then requests the list once. Unlike the follow tab, later resumes
+     * fetch it again only when the last request is older than {@link #STALE_AFTER_MS}, so coming
+     * straight back from a column's content list does not reload the grid.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRefreshLoader.setRefreshAndLoadEnable(true, false);
-        mPresenter.requestAllColumn();
+        requestColumns();
     }
     @Override
     public void onResume(){
         super.onResume();
         mAccountAdapter.notifyDataSetChanged();
+        if (!isHidden() && isListStale()) {
+            requestColumns();
+        }
+    }
+
+    /**
+     * Tabs switched with show and hide are not resumed, so a stale list is also fetched again
+     * when the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded() && isListStale()) {
+            requestColumns();
+        }
+    }
+
+    /**
+     * Stamps the request time before asking the presenter, so every request counts as fresh data.
+     */
+    private void requestColumns() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.requestAllColumn();
+    }
+
+    /**
+     * False until the first request; afterwards true once {@link #STALE_AFTER_MS} has passed.
+     */
+    private boolean isListStale() {
+        if (mLastRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -139,6 +185,6 @@
 
     @Override
     public void onRequestLoad(int pageIndex, int pageSize) {
-        mPresenter.requestAllColumn();
+        requestColumns();
     }
 }
